The splash countdown currently runs on a background timer thread, so the progress wheel is advanced and the next screen is opened and this screen finished from off the main thread. The splash start can also run more than once, for example when the permission is asked for again from the wheel and granted twice. Each extra start makes a new presenter and a second timer that is never cancelled, and the next screen can open twice. The countdown should run on the main thread and start once. Navigation should happen once. The countdown should stop once it is used up while the ad link is open.

Today the countdown is a java.util.Timer with a TimerTask scheduled every tickInterval milliseconds after an initial delay of the same length. The task runs on the timer's own worker thread. Each run adds tickInterval to elapsedTime and calls progressBar.incrementProgress(). Once elapsedTime reaches splashDuration and jumpState is not 1, it calls navigateNext(). So a view is touched, startActivity or the router is called, and finish() is called from a thread that is not the UI thread. The wheel probably invalidates itself on each increment. That is at best unreliable off the main thread and at worst throws. Even where it happens to work, navigateNext can race with onResume or with the skip tap, which both run on the main thread.

With the values in the file, tickInterval is 9 and splashDuration is 9 * 360 = 3240. After 359 ticks elapsedTime is 3231 and the limit is not met. On tick 360 it is 3240 and navigation fires, roughly 3.24 seconds in. Each of those 360 runs happens on the timer thread under the present lines. Under the new lines, each run happens on the main looper. The count and the threshold stay exactly the same, so the wheel still receives 360 increments before the screen moves on.

The second weakness is that the start sequence, initSplash, startCountdown and preloadConversations, appears in three places: onCreate, onPermissionsGranted and onActivityResult. Nothing prevents it from running twice. Before the grant, a tap on the wheel calls onClick(View), and that asks for the permission again. Several requests can be outstanding, and each grant callback starts the splash again. Each startCountdown assigns a fresh Timer to the timer field and loses the old one. stopCountdown only ever cancels the latest timer, so an earlier one keeps ticking, keeps calling navigateNext, and can open the guide or main screen a second time. Each initSplash also builds a new WelcomePresenter, and only the last one is unsubscribed in onDestroy.

I want all ticking on the main thread. The natural tool is android.os.Handler bound to Looper.getMainLooper(), with a Runnable that reposts itself with postDelayed. That puts incrementProgress, navigateNext, startActivity and finish on the UI thread with no extra hopping. Stopping becomes removeCallbacks on the pending runnable, and reading and writing jumpState, elapsedTime and the new flags from one thread removes the cross-thread visibility question entirely. The alternative the code suggests is to keep the Timer and wrap the body in runOnUiThread. That leaves two threads and a window where a tick is queued on the main thread after stopCountdown has already run. Then a late navigateNext could still arrive after finish. With a single Handler, removeCallbacks guarantees no queued tick survives a stop.

For the repeated start I am gathering the three calls into one method that runs them only the first time, guarded by a splashStarted flag. All three entry points go through it. The guard also checks a navigated flag. If the user skipped already, which only happens when the permission is held, a late grant callback must not restart anything on a finishing activity. I prefer this to making each of the three steps idempotent on its own. The presenter, the countdown and the conversation preload are one unit, and the permission paths differ only in how they learn the permission is held.

navigateNext itself gets a once-only guard through navigated. There are three legitimate callers: the countdown at the limit, onResume after the ad link, and the skip tap on the wheel. They are all on the main thread now, so a plain boolean is enough. The first caller sets it and proceeds, and any later caller returns at once. The existing stopCountdown and finish at the end of navigateNext stay as they are.

When the ad link is open, jumpState is 1. The present task then keeps firing every 9 ms until the countdown is stopped, incrementing the wheel past full while the activity is in the background, and does nothing useful. Once elapsedTime has reached splashDuration with jumpState 1, there is nothing left to count, because onResume will navigate when the user comes back. So the new tick stops the countdown in that case instead of reposting. If the user returns before the limit, onResume navigates and navigateNext stops the countdown as it already does. If the user returns after the limit, the countdown is already stopped and onResume navigates. In both orders the screen moves on exactly once.

startCountdown first calls stopCountdown and resets elapsedTime to zero. The single-start guard makes a second call unlikely, but this way a countdown can never run twice even if some future caller starts it directly. stopCountdown keeps its contract: calling it twice is harmless, because the runnable field is nulled after removeCallbacks. onDestroy keeps calling it. That matters more now, since a pending postDelayed on the main looper would otherwise hold the activity and run after destruction.

The fields change accordingly. The Timer and TimerTask fields become a final Handler on the main looper and a nullable Runnable, and the two flags are added. The java.util.Timer and java.util.TimerTask imports go, and android.os.Handler and android.os.Looper come in. These come from the same platform library the file already imports Bundle from. The comments that speak of a timer or of timer cancellation need rewording, in onDestroy and inside the countdown. The initSplash comment currently says each call creates a new presenter. That is no longer the expected pattern, so I am rewording it to say it runs once through the start method.

Nothing a caller outside relies on changes. The activity is still started by an Intent from the server configuration screen, and ButterKnife's generated binding only touches the bound views and the rl_splash click, which keep their names. The public callbacks onClick(), onClick(View), showWelcome and the permission callbacks keep their signatures. The permission text, the router addresses, the order of the guide, main and confirmation branches, and the ad reporting with code and "2" all stay untouched.

There is one subtle point about the skip tap. onClick(View) with the permission held sets jumpState to 2 and calls navigateNext. That can happen before the splash started, if the permission was granted in system settings and the user tapped before onActivityResult arrived. navigateNext marks navigated, and the later onActivityResult then finds the guard set and starts nothing. Previously it would have built a presenter and a timer on a finishing activity, and that timer would have called navigateNext again about 3.24 seconds later.

As a second example, take two outstanding permission requests, both granted. Today each onPermissionsGranted runs the full start. That gives two presenters and two timers sharing elapsedTime, and navigateNext runs once their ticks together reach 360. The first call finishes the activity and cancels only the second timer. The first timer keeps firing past the limit, so the next screen is opened again. With the new lines, the first grant starts the splash, the second returns at the guard, a single runnable ticks, and navigateNext runs exactly once.

A test should pin down several things. It should check that with the permission held, exactly one navigation happens after 360 ticks, and that it runs on the main looper, for instance with a shadowed main looper advanced by 3240 ms. It should check that calling the permission-granted callback twice still yields one presenter and one navigation. A skip tap followed by the settings result must start nothing. With jumpState 1, advancing past the limit must leave no pending callbacks, and a following onResume must navigate once. Destroying the activity mid-countdown must leave the main looper with no queued tick.

@@ -12,6 +12,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -44,8 +46,6 @@
 import com.tendcloud.tenddata.TCAgent;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -69,13 +69,21 @@
      */
     private WelcomePresenter welcomePresenter;
     /**
-     * 时钟定时器
-     */
-    private Timer timer = null;
+     * 主线程Handler，倒计时在主线程上推进
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
     /**
      * 时钟任务
      */
-    private TimerTask timerTask = null;
+    private Runnable countdownTick = null;
+    /**
+     * 启动流程是否已开始
+     */
+    private boolean splashStarted = false;
+    /**
+     * 是否已跳转到下一个页面
+     */
+    private boolean navigated = false;
     /**
      * 时钟间隔
      */
@@ -138,9 +146,7 @@
         // If the permission is already held, all three start steps run now. Otherwise they wait
         // for onPermissionsGranted or onActivityResult.
         if (EasyPermissions.hasPermissions(this, permissions)) {
-            initSplash();
-            startCountdown();
-            preloadConversations();
+            startSplash();
         } else {
             EasyPermissions.requestPermissions(this, "请您授予知了电话权限，以防部分功能无法使用",
                     permissionRequestCode, permissions);
@@ -180,7 +186,7 @@
         if (welcomePresenter != null) {
             welcomePresenter.unsubscribe();
         }
-        // Left by back during the countdown, the timer must not open the next screen later.
+        // Left by back during the countdown, no pending tick may open the next screen later.
         stopCountdown();
     }
 
@@ -191,10 +197,27 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    /**
+     * 启动页流程（广告、倒计时、会话预加载）只执行一次
+     */
+    private void startSplash() {
+        // The grant can arrive through onCreate, the permission callback and the return from
+        // settings, and a tap on the wheel asks again; only the first one starts the splash, and
+        // none does once the screen has moved on.
+        if (splashStarted || navigated) {
+            return;
+        }
+        splashStarted = true;
+
+        initSplash();
+        startCountdown();
+        preloadConversations();
+    }
+
     private void initSplash() {
 
-        // Each call creates a new presenter, which first shows a cached entry inside its window
-        // and then refreshes from the network only when connected.
+        // Runs once through startSplash. It creates the presenter, which first shows a cached
+        // entry inside its window and then refreshes from the network only when connected.
         welcomePresenter = new WelcomePresenter(this, mContext);
 
         //本地有缓存显示本地缓存
@@ -217,13 +240,16 @@
      * 开始倒计时
      */
     private void startCountdown() {
-        timer = new Timer();
-
-        timerTask = new TimerTask() {
+        // Any earlier countdown is dropped first, so two countdowns never tick side by side.
+        stopCountdown();
+        elapsedTime = 0;
+
+        countdownTick = new Runnable() {
             @Override
             public void run() {
-                // After n ticks, elapsedTime is 9n. With splashDuration 9 * 360 = 3240, the limit
-                // is reached on tick 360, about 3.24 seconds after the start.
+                // Runs on the main thread. After n ticks, elapsedTime is 9n. With splashDuration
+                // 9 * 360 = 3240, the limit is reached on tick 360, roughly 3.24 seconds after the
+                // start.
                 elapsedTime += tickInterval;
 
                 if (progressBar != null) {
@@ -232,35 +258,34 @@
 
                 }
 
-                // While jumpState is 1 the timer keeps counting but does not navigate; onResume
-                // navigates when the user returns.
-                if (elapsedTime >= splashDuration && 1 != jumpState) {
-                    navigateNext();
-                }
+                if (elapsedTime >= splashDuration) {
+                    if (1 != jumpState) {
+                        navigateNext();
+                    } else {
+                        // The ad link is open, so nothing is left to count; onResume navigates
+                        // when the user returns.
+                        stopCountdown();
+                    }
+                    return;
+                }
+
+                countdownHandler.postDelayed(this, tickInterval);
             }
         };
 
-        if (timer != null && timerTask != null) {
-            // The task first runs after 9 ms and then every 9 ms.
-            timer.schedule(timerTask, tickInterval, tickInterval);
-        }
+        // The tick first runs after 9 ms and then reposts itself every 9 ms.
+        countdownHandler.postDelayed(countdownTick, tickInterval);
     }
 
     /**
      * 停止倒计时
      */
     private void stopCountdown() {
-        // Cancelling stops all future runs. The fields are nulled, so a repeated call does
-        // nothing.
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
-
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
+        // Removing the pending tick stops all future runs. The field is nulled, so a repeated
+        // call does nothing.
+        if (countdownTick != null) {
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownTick = null;
         }
     }
 
@@ -268,6 +293,13 @@
      * 跳转到下一个页面
      */
     private void navigateNext() {
+
+        // The countdown, onResume and the skip tap can all arrive here; only the first one moves
+        // on.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
 
         // Reads the cached login object. If there is no object or the token is empty, the user
         // counts as logged out and the guide opens.
@@ -331,9 +363,7 @@
             case permissionRequestCode: {
                 // The splash starts only if the phone-state permission is in the granted list.
                 if (perms.contains(Manifest.permission.READ_PHONE_STATE)) {
-                    initSplash();
-                    startCountdown();
-                    preloadConversations();
+                    startSplash();
                 }
             }
             break;
@@ -368,9 +398,7 @@
             // Coming back from settings starts the splash only if the permission has now been
             // granted.
             if (EasyPermissions.hasPermissions(this, permissions)) {
-                initSplash();
-                startCountdown();
-                preloadConversations();
+                startSplash();
             }
         }
     }
